The headset settings screen has three handlers for the double, long and triple press that each build the same choice dialog: the same labels, the same cancel button and the same rounded background. They differ only in which stored action they read and write. Each copy also has an if-chain whose three branches do the same thing. Any new option or styling change has to be made three times, and the copies can drift apart. I want all three presses to use one shared dialog flow. What users see, which choice is pre-selected and what gets saved must stay exactly as it is today.

Today `doubleOnClick`, `longClick` and `tripleOnClick` are three copies of the same method. Each one builds the three labels "None", play/pause and next, and creates an `AlertDialog.Builder` with `R.style.AlertDialogCustom`. Each one calls `setSingleChoiceItems` with the stored index as the checked position. Each adds a neutral cancel button that only dismisses, sets `R.drawable.rounded_layout` on the window and shows the dialog. They differ in just two calls: the storage getter used for the pre-selection (`getDoubleClickAction`, `getLongClickAction`, `getTripleClickAction`) and the setter called from the item handler.

Inside every item handler there is an if-chain over `which == 0`, `which == 1` and `which == 2`. All three branches call the same setter with `which`. The chain is really a range check written out three times, and then copied into three methods, so nine identical calls do the work of one. The comment in the double-press copy even points this out. A maintainer who adds a fourth action, such as "previous", would have to touch the label array three times and extend three if-chains. Missing one of those leaves a press type that silently refuses to save the new choice.

What needs to vary is a pair: how to read the current index and how to store a new one. I want to give the shared dialog exactly that pair and nothing else. A small private interface with `get()` and `set(int action)` expresses it directly. Each public handler then passes an anonymous implementation that forwards to the matching `StorageUtil` methods. The dialog code itself lives in one private method that takes that interface.

I considered two other ways. One is passing an int or an enum that says which press is being edited. That would push a three-way switch into the shared method, once for reading and once for writing, which just moves the duplication I'm trying to remove. The other is passing the current index as a plain int along with some callback. That splits the getter from the setter even though they always travel together. With the interface, each press keeps its read and write side by side in one place. The file already uses anonymous `DialogInterface.OnClickListener` classes, so anonymous implementations fit its style better than anything newer.

The public names `doubleOnClick(View v)`, `longClick(View v)` and `tripleOnClick(View v)` must keep their exact signatures. They are probably wired up from the layout through onClick attributes, and a renamed or re-typed handler would only fail at runtime when the row is tapped. Each one becomes a thin wrapper that hands its getter and setter pair to the shared method. The activity is also launched from `SettingsActivity` by class and listed by class in the settings test. Nothing about the class itself changes, so those uses are unaffected.

To keep the shared method close to the current code, the double-press body becomes its body. The builder setup, the cancel button, the `create()`, the window background and `show()` stay as they are, with their existing comments. Only the two storage calls inside are parameterised. The long-press and triple-press bodies shrink to the wrapper form.

The if-chain becomes a single bounds check: `which >= 0 && which < items.length`, then `action.set(which)`. That accepts exactly the same values as before. `items` has three entries, so the check lets 0, 1 and 2 through and skips anything else, just as the old chain stored only those three values. The advantage is that the check follows the label array. If a label is ever appended, the new index is stored without touching the handler. `items` is already declared `final`, so the inner listener can read `items.length`. The new parameter of the shared method has to be `final` for the same reason.

The comment above `setSingleChoiceItems` explains that the stored index is also the checked position and must lie in 0..2. That is still true, so I keep it and only swap the getter call. The comment inside the old chain talked about "all three branches"; once the branches are gone it would be false. I replace it with a shorter statement that 0, 1 or 2 is saved as is, and that other values are not stored but the dialog still closes below. That closing comment and the `dialog.dismiss()` right after it stay untouched, so tapping an item still saves and closes in one step.

The javadoc on `doubleOnClick` currently describes the whole dialog flow. The "same flow as doubleOnClick" javadocs on the other two would be misleading once `doubleOnClick` is itself just a wrapper. I rewrite the three so that each says it shows the shared dialog for its own press. The explanation of the flow, including that the choice is written straight to storage with no separate confirm step, moves onto the private shared method.

First example: a user opens the long-press dialog while `getLongClickAction()` returns 2. Today `setSingleChoiceItems` gets 2 as the checked item, so the next label is pre-selected. Tapping play/pause gives `which` = 1, the second branch runs `setLongClickAction(1)`, and the dialog closes. After the change, `longClick` passes an object whose `get()` returns `getLongClickAction()`, so the checked item is again 2. Tapping play/pause gives `which` = 1, the check `1 >= 0 && 1 < 3` holds, and `set(1)` calls `setLongClickAction(1)`. Then the same `dialog.dismiss()` runs. The stored value and the visible result are identical.

Second example: the triple-press dialog is opened and the user taps cancel. Today and afterwards, the neutral button's listener only calls `dismiss()`. Neither the old nor the new code calls a setter on that path, so the stored triple action keeps its earlier value. If a stored index were ever outside 0..2, say 5, both versions hand 5 straight to `setSingleChoiceItems`. The shared method does no clamping on read, because adding it would change what the dialog shows, and that is not what this change is about.

Other callers of `storageUtil` are not affected. `onCheckedChanged`, the row enabling in `headsetSwitchChecked` and `headsetSwitchUnchecked`, and the full-screen handling in `onCreate` do not touch the dialogs. The field is still assigned in `onCreate` before any handler can run. Each wrapper reads `storageUtil` lazily inside `get()` and `set()`, not when the anonymous object is created. That makes no practical difference here, because `get()` is called while the builder is set up and `set()` is called later from the item tap. In both cases the field is already in place.

A test should pin down the mapping for each of the three presses. It would start the activity, call each public handler in turn, select the play/pause position in the shown dialog, and check that only the matching stored action became 1 while the other two kept their values. That catches a wrapper wired to the wrong getter or setter, which is the main new way this code could go wrong. A second case should open each dialog with a known stored value and check that the checked position matches it. A third should press cancel and check that nothing is written.

@@ -41,6 +41,16 @@
      */
     private StorageUtil storageUtil;
 
+    /**
+     * One stored headset action (double, long or triple press) as seen by the shared choice
+     * dialog: the index it currently holds and a way to save a new one.
+     */
+    private interface HeadsetAction {
+        int get();
+
+        void set(int action);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Two wrappers are stacked: the inner one applies the font path read from the incoming
@@ -51,31 +61,42 @@
     }
 
     /**
-     * Shows the double-press choice dialog; the chosen index is written straight to storage with
-     * no separate confirm step.
+     * Shows the shared choice dialog for the double-press action.
      */
     public void doubleOnClick(View v) {
+        showActionDialog(new HeadsetAction() {
+            @Override
+            public int get() {
+                return storageUtil.getDoubleClickAction();
+            }
+
+            @Override
+            public void set(int action) {
+                storageUtil.setDoubleClickAction(action);
+            }
+        });
+    }
+
+    /**
+     * Shared choice dialog behind the double, long and triple handlers; the chosen index is written
+     * straight to the given action with no separate confirm step.
+     */
+    private void showActionDialog(final HeadsetAction action) {
         // array of my radio buttons
         final String[] items = {"None", getString(R.string.play_pause_button_small), getString(R.string.next_button)};
         // create the AlertDialog builder
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
         // The stored action index doubles as the checked position in items, so it must lie in 0..2
         // to match an entry; for example a stored 1 pre-selects the play/pause label.
-        alertDialog.setSingleChoiceItems(items, storageUtil.getDoubleClickAction(),
+        alertDialog.setSingleChoiceItems(items, action.get(),
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Do something with the selection
-                        if(which == 0){
-                            // All three branches store the same which value, so position 0, 1 or 2
-                            // is saved as is; any other value is not stored, though the dialog
-                            // still closes below.
-                            storageUtil.setDoubleClickAction(which);
-                        } else if (which == 1){
-                            storageUtil.setDoubleClickAction(which);
-                        } else if( which == 2){
-                            storageUtil.setDoubleClickAction(which);
+                        // Position 0, 1 or 2 is saved as is; any other value is not stored,
+                        // though the dialog still closes below.
+                        if (which >= 0 && which < items.length) {
+                            action.set(which);
                         }
                         // Dismissing inside the item handler makes a single tap both save and
                         // close the dialog.
@@ -106,42 +127,20 @@
     }
 
     /**
-     * Same flow as doubleOnClick, but reads and writes the long-press action.
+     * Shows the shared choice dialog for the long-press action.
      */
     public void longClick(View v) {
-        // array of my radio buttons
-        final String[] items = {"None", getString(R.string.play_pause_button_small), getString(R.string.next_button)};
-        // create the AlertDialog builder
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
-        alertDialog.setSingleChoiceItems(items, storageUtil.getLongClickAction(),
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Do something with the selection
-                        if(which == 0){
-                            storageUtil.setLongClickAction(which);
-                        } else if (which == 1){
-                            storageUtil.setLongClickAction(which);
-                        } else if( which == 2){
-                            storageUtil.setLongClickAction(which);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-        alertDialog.setNeutralButton(getString(R.string.cancel),
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        AlertDialog alert11 = alertDialog.create();
-
-        Window dialogWindow = alert11.getWindow();
-        dialogWindow.setBackgroundDrawableResource(R.drawable.rounded_layout);
-        alert11.show();
+        showActionDialog(new HeadsetAction() {
+            @Override
+            public int get() {
+                return storageUtil.getLongClickAction();
+            }
+
+            @Override
+            public void set(int action) {
+                storageUtil.setLongClickAction(action);
+            }
+        });
     }
 
     @Override
@@ -225,41 +224,19 @@
     }
 
     /**
-     * Same flow as doubleOnClick, but for the triple-press action.
+     * Shows the shared choice dialog for the triple-press action.
      */
     public void tripleOnClick(View v) {
-        // array of my radio buttons
-        final String[] items = {"None", getString(R.string.play_pause_button_small), getString(R.string.next_button)};
-        // create the AlertDialog builder
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
-        alertDialog.setSingleChoiceItems(items, storageUtil.getTripleClickAction(),
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Do something with the selection
-                        if(which == 0){
-                            storageUtil.setTripleClickAction(which);
-                        } else if (which == 1){
-                            storageUtil.setTripleClickAction(which);
-                        } else if( which == 2){
-                            storageUtil.setTripleClickAction(which);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-        alertDialog.setNeutralButton(getString(R.string.cancel),
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        AlertDialog alert11 = alertDialog.create();
-
-        Window dialogWindow = alert11.getWindow();
-        dialogWindow.setBackgroundDrawableResource(R.drawable.rounded_layout);
-        alert11.show();
+        showActionDialog(new HeadsetAction() {
+            @Override
+            public int get() {
+                return storageUtil.getTripleClickAction();
+            }
+
+            @Override
+            public void set(int action) {
+                storageUtil.setTripleClickAction(action);
+            }
+        });
     }
 }
